Once the user has told the system to stop asking about storage access, the photo permission screen is a dead end. Tapping its button sends a request that is refused at once with no dialog, and nothing visible happens. The screen should then take the user to the system settings page for this app, where access can still be turned on. On returning with access granted, it should announce the grant and close itself as it does today. A user who has just answered the dialog with a refusal should not be pushed into settings by that same answer.

The button's click listener calls `ActivityCompat.requestPermissions` every time, and `onRequestPermissionsResult` only acts when `hasGrantedGalleryPermission()` is true. Any other answer falls through with no effect. That suits an ordinary denial, because a second tap brings the dialog back. It fails once the user has ticked the "don't ask again" choice: the system then answers with a denial and shows nothing, so each tap does nothing the user can see. The keyboard's photo view starts this screen to get access, so the user is stuck without photos and without a hint as to why.

The missing piece is telling a denial the user has just given from one the system gave on its own. `grantResults` cannot do that, since both arrive as `PERMISSION_DENIED`. `ActivityCompat.shouldShowRequestPermissionRationale` can help, but one reading is ambiguous: it is false before the very first request and false again after a permanent refusal. Reading it both when the request goes out and when the answer comes back separates the cases that matter.

Take a first tap followed by a plain denial. The value before is false, the value after is true, and the screen stays open as it does today. On the next request the user ticks the box and denies: true before, false after. That is a fresh decision, so I leave the screen alone. On the tap after that, the value is false before and false after, with `grantResults` holding a single -1. Under the present condition nothing happens there; with the new branch the app's settings page opens.

I considered remembering a "permanently denied" flag and checking it on the next tap. It would have to be stored somewhere lasting, or the first tap in a new instance would still be silent, and it would go stale if the user changed the permission in settings. Comparing the two readings needs nothing beyond the life of one request. The one value I keep, `rationaleBeforeRequest`, does need to survive recreation, because the activity can be rotated while the dialog is up. If it fell back to false, the true-then-false case would look like false-then-false and throw someone who has just refused into settings. So it goes through `onSaveInstanceState` and is read back in `onCreate`.

An interrupted request is a separate case. A quick double tap can make the platform answer the extra request with empty arrays, which is a cancellation and not a refusal. The new branch therefore requires `grantResults` to be non-empty. The grant check still comes first and still reads the real permission state, so a held permission leads to the exit whatever the arrays say.

Opening settings only helps if the screen notices the result. Nothing checks on the way back at present, as the check runs only in `onCreate` and after a request. I add one in `onResume`, and prefer it to waiting for an activity result because it also covers a user who reaches settings by another route. The cost is that `onResume` also follows a successful answer to the dialog, when `finish()` has already been called, so without care the broadcast could go out twice. Checking `isFinishing` first prevents that. It also matters for the existing photo view test, which drives this activity with `setup()`, creating and resuming it in one go.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform does not promise that every device has a matching screen, so I catch `ActivityNotFoundException` and fall back to the general settings page. I prefer that to asking `resolveActivity` beforehand, whose answer can depend on package visibility rules on newer systems.

One imprecision remains. On newer Android versions, dismissing the very first dialog without choosing probably also reads as false before and false after, so that user would land in settings. Going back returns them to the same screen with the button still working, which I find acceptable next to a button that does nothing.

Tests should pin down the false-false refusal starting the details intent, the true-false refusal starting nothing, an empty result starting nothing, and a saved true surviving recreation. They should also check that resuming after a grant sends exactly one `EVENT_GALLERY_GRANTED` and finishes the activity. The event name, the request code and `start` keep their present form, so the photo view needs no change.

@@ -2,17 +2,22 @@
  * Shows a screen asking for read access to external storage and closes itself once that access is
  * held. In onCreate, if the permission is already granted, it skips the prompt and goes straight
  * to onPermissionGranted. Otherwise, the button sends the runtime request, and
- * onRequestPermissionsResult checks again before taking the same exit path. That exit broadcasts
- * EVENT_GALLERY_GRANTED and then finishes the activity.
+ * onRequestPermissionsResult checks again before taking the same exit path. If the system refuses
+ * the request without asking the user, the app's page in the system settings opens, and onResume
+ * checks once more on the way back. The exit broadcasts EVENT_GALLERY_GRANTED and then finishes
+ * the activity.
  */
 package co.obrivel.android.tokotalk.settings
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.widget.Button
@@ -23,6 +28,7 @@
     companion object {
         val EVENT_GALLERY_GRANTED = "PhotosPermissionActivity.EVENT_GALLERY_GRANTED"
         val REQUEST_PERMISSION = 104
+        private val STATE_RATIONALE_BEFORE_REQUEST = "PhotosPermissionActivity.STATE_RATIONALE_BEFORE_REQUEST"
 
         /**
          * When clear is true, the flags are replaced by NEW_TASK and CLEAR_TOP is added on top.
@@ -39,8 +45,13 @@
         }
     }
 
+    // What shouldShowRationale returned when the last request was sent. It is saved with the
+    // instance state because the activity can be recreated while the dialog is open.
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         setContentView(R.layout.activity_permission_photo)
 
         // The check runs before the button is wired up, so a permission that is already held
@@ -49,6 +60,7 @@
             onPermissionGranted()
         } else {
             findViewById<Button>(R.id.button_permission).setOnClickListener {
+                rationaleBeforeRequest = shouldShowRationale()
                 ActivityCompat.requestPermissions(this,
                         arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE),
                         REQUEST_PERMISSION)
@@ -58,12 +70,45 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The code checks the real permission state instead of reading grantResults. After a
-        // denial the screen stays open so the button can be tapped again.
-        if(requestCode == REQUEST_PERMISSION && hasGrantedGalleryPermission()) {
+        if(requestCode != REQUEST_PERMISSION) {
+            return
+        }
+        // The grant is read from the real permission state. grantResults only tells a refusal from
+        // a cancelled request, which comes back empty. No rationale before and after the request
+        // means the system refused by itself; after any other denial the button can be tapped again.
+        if(hasGrantedGalleryPermission()) {
+            onPermissionGranted()
+        } else if(grantResults.isNotEmpty() && !rationaleBeforeRequest && !shouldShowRationale()) {
+            openAppSettings()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings. A screen that is already
+        // finishing has sent its broadcast and must not send it twice.
+        if(!isFinishing && hasGrantedGalleryPermission()) {
             onPermissionGranted()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch(e: ActivityNotFoundException) {
+            // Not every device has a details page, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun shouldShowRationale() =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     private fun onPermissionGranted() {
         // The broadcast is sent before finish, so listeners hear about the grant as the screen
